The share popup does needless work while a finger moves over it. Every touch event that reaches the popup's root searches the view tree for `pop_layout` and reads positions, although only the release can close the popup. This runs on the UI thread for each movement of a drag, so the handling should cost next to nothing until the finger lifts. Which releases dismiss the popup must stay the same, including after a layout change, and the root must still consume all its touches. It is acceptable that replacing the `pop_layout` view in an already built popup is no longer noticed.

The touch listener on the root view is the only code here that runs repeatedly during a gesture. For each event it calls `view.findViewById<View>(R.id.pop_layout)`, reads `top`, converts `event.y` to an Int, and only then checks whether `event.action` is `MotionEvent.ACTION_UP`. For a down or a move, all three results are thrown away. The work is therefore in the wrong order: the cheap test that rejects almost every event comes last.

`findViewById` walks the tree from the view it is called on until it meets the id. How long that walk is depends on where `pop_layout` sits in the layout. It is probably close to the root, so a single lookup is cheap. Still, the cost recurs on the UI thread at exactly the moment when input and drawing compete for time, and it buys nothing. I do not expect a dramatic gain, but I see no reason to keep paying for it.

A concrete gesture shows the difference. Suppose the root receives one down, thirty moves and one up, with the top of `pop_layout` at 600 and the release at y 400. The present listener does 32 lookups, 32 reads of `top` and 32 conversions of y, and then dismisses because 400 is less than 600. With my change the same gesture does no lookup, one read of `top` and one conversion, and it dismisses for the same reason. If the release is at y 700 instead, neither version dismisses.

I want the action test to come first and the lookup to leave the listener altogether. Simply moving the existing lookup inside the `ACTION_UP` branch would already remove most of the waste, leaving one tree walk per release. I prefer to resolve the view in the init block, because `iv_wx_group` and `tv_wx_group` are already found there from the same inflated root, and `pop_layout` belongs to the same tree. The listener then captures a reference and never searches. The price is one extra lookup for a popup that is opened and closed without any touch reaching its root, which is a fair trade.

It is tempting to go one step further and keep the value of `top` as well, but that would be wrong. During construction the inflated tree has not been laid out, so `top` would be 0, and a release at y 400 would never count as above the panel. Even a value captured after the first layout could go stale, since the view fields are public and a caller can change a text or a visibility, after which a later layout pass may move the panel. I therefore keep the view and read its `top` on each release, which is when the present code uses that value too.

The comparison has to survive exactly as it is. It is strict, and `toInt()` drops the fraction first. With `top` at 600, a release at y 599.9 becomes 599 and dismisses, while a release at 600.7 becomes 600 and does not. A finger that starts on the root and is dragged above it can produce a negative y on release. With `top` at 0 and y at -20, the popup dismisses today and will continue to do so. I move the comparison into a small private method, `dismissIfReleasedAbove`, so that the listener shows only the filter and the method documents the rule.

The listener must also go on returning true for every event, not just for the release. If it returned false for the down, the root could lose the rest of the gesture and the release might never arrive. Skipping work for downs and moves must therefore not turn into declining them. I keep `true` as the last expression of the lambda, outside the action test, together with the comment that explains it.

Holding the reference has one visible consequence. Code that goes through `contentView` and swaps the `pop_layout` view for another one with the same id is followed by the present listener, but would not be followed afterwards. I think that use is unlikely, and moving or resizing the existing view still works, so I state the restriction in the class comment. If the layout had no such id at all, the present code would fail on the first event that reaches the listener, and the new code would fail on the release. The layout probably defines it, given that dismissal depends on it.

Nothing changes for the code that builds the popup. `BaseShareHelper` constructs it with an activity and a click listener, and `X5WebView` takes the finished popup from the helper. The constructor parameters and the public view fields stay as they are, and the button clicks still go to `itemsOnClick` without any dismissal from this class.

A test should lay out the popup so that `pop_layout` has a known top, then send events to the root. Down and move events at y 400 with `top` at 600 should return true and leave the popup showing, and an up at y 400 should dismiss it. Ups at 600 and 700 should leave it open. One more case should shift the panel between two gestures, for example from 600 to 300, and check that a release at y 400 no longer dismisses. That case guards against someone later storing the offset along with the view.

@@ -2,7 +2,8 @@
  * Inflates a share layout into a full-width, wrap-height focusable PopupWindow and sends clicks on
  * its cancel image and five share rows to one listener from the caller, which must tell them apart
  * by view id. The view fields stay public so callers can change texts or visibility after
- * construction. A touch released above the inner pop_layout dismisses the popup.
+ * construction. A touch released above the inner pop_layout dismisses the popup. Touch events arrive
+ * for every movement of a finger, so the view tree is not searched while one is handled.
  */
 package com.ixdavio.supplier.utils.view.pupuwindow
 
@@ -22,6 +23,10 @@
 /**
  * itemsOnClick gets every button click; this class never dismisses on those clicks, so closing
  * after a choice is left to the listener.
+ *
+ * pop_layout is resolved once, during construction. Code that reaches the tree through contentView
+ * may move or resize that view, but must not replace it, because this class would go on comparing
+ * touches with the old one.
  */
 class BaseSharePopupwindow(mContext: Context, itemsOnClick: View.OnClickListener) : PopupWindow() {
 
@@ -52,6 +57,9 @@
         saveErweima = view.findViewById(R.id.shareShop_popupErweima)
         iv_wx_group = view.findViewById(R.id.iv_wx_group)
         tv_wx_group = view.findViewById(R.id.tv_wx_group)
+        // Found here so that the touch listener below does not search the tree for each event. Only
+        // the view is kept: its top is still 0 now, because nothing has been laid out yet.
+        val popLayout = view.findViewById<View>(R.id.pop_layout)
 
         cancel.setOnClickListener(itemsOnClick)
         // Each !! assumes the layout defines that id; a missing one throws NullPointerException
@@ -64,17 +72,11 @@
 
         isOutsideTouchable = true
 
-        // Dismiss when the touch is released above the popup layout
+        // Dismiss when the touch is released above the popup layout. Only the release can do that,
+        // so the action is tested first and downs and moves cost nothing more than this test.
         view.setOnTouchListener { v, event ->
-            val pop_layout = view.findViewById<View>(R.id.pop_layout)
-            // top and event.y are compared as pixel offsets; with top 600, a release at y 400
-            // dismisses, while a release at y 700 does not.
-            val top = pop_layout.top
-            val y = event.y.toInt()
             if (event.action == MotionEvent.ACTION_UP) {
-                if (y < top) {
-                    dismiss()
-                }
+                dismissIfReleasedAbove(popLayout, event)
             }
             // Returning true consumes every event, not only ACTION_UP, so the root keeps the
             // gesture and receives its release.
@@ -91,5 +93,25 @@
         animationStyle = R.style.take_photo_anim
     }
 
+    /**
+     * Dismisses the popup when [release], the ACTION_UP of a gesture on the root view, lies above
+     * [popLayout]. Otherwise it does nothing.
+     *
+     * Both positions are compared as pixel offsets; with top 600, a release at y 400 dismisses,
+     * while a release at y 700 does not.
+     *
+     * The top is read on every release instead of being stored, because callers may change texts or
+     * visibility between two gestures, and the next layout pass can then move [popLayout].
+     */
+    private fun dismissIfReleasedAbove(popLayout: View, release: MotionEvent) {
+        val top = popLayout.top
+        // toInt() drops the fraction, so with top 600 a release at y 600.7 counts as 600 and does
+        // not dismiss.
+        val y = release.y.toInt()
+        if (y < top) {
+            dismiss()
+        }
+    }
+
 
 }
